Push notifications from Firebase data messages silently fail to appear on current Android versions. The builder is created without a notification channel, so for an app targeting Android 8 or later the system drops the notification. The tap action's PendingIntent states no mutability, which makes creation throw when targeting Android 12 or later. The exception is swallowed, so nothing shows and nothing is reported. Every pushed message should appear again on these versions, with the same layouts, colors, sound, tap behaviour and replace-in-place behaviour. Older devices should behave as they do now.

Today `showNotification` reads the payload and downloads an optional image. It then builds the notification with `new NotificationCompat.Builder(this)`, which is the deprecated constructor and takes no channel id. It sets priority, ticker, small icon, auto-cancel and sound on the builder, and calls `build()`. Only after that does it assign `contentView` and `bigContentView` onto the built `Notification`, and it posts under id 100. On anything before Android 8 this works. From Android 8, for an app that targets that level or later, a notification without a channel is not shown at all. The system logs a warning and drops it.

The second failure comes earlier. `PendingIntent.getActivity` is called with only `FLAG_CANCEL_CURRENT`. From Android 12, for an app targeting that level, creating a PendingIntent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws an `IllegalArgumentException`. `onMessageReceived` wraps `showNotification` in a try/catch that ignores every exception. So on such a device the method stops at that line and the user never learns a message came. These are two separate platform rules, but together they decide whether a push is visible on a modern phone, so I want to address both.

Take the payload title "New kalaam", detail "Listen now", with no image, url or package. On an Android 12 device running a recent target, the current code reaches the default branch: `type_` becomes 1 and the intent points at `Splash`. Then `getActivity` throws, and the exception disappears in the catch block. No notification. On an Android 9 device the same payload gets past `getActivity`, builds the text-only layout and calls `notify(100, …)`. The system then rejects it for lacking a channel. Again no notification. With the changes, both devices show the text-only layout with that title and detail. A tap opens `Splash` carrying the "notification" extra.

For the channel, I add a small private helper that registers one channel with a fixed id, and I pass that id to the two-argument `NotificationCompat.Builder` constructor. The helper returns immediately below Android 8, where `NotificationChannel` does not exist. I call it on every message instead of once at startup. The service may be created fresh for each push, and `createNotificationChannel` on an existing id is documented as a no-op apart from updating the name and description. Calling it every time is cheap and means there is no ordering to get wrong. The `NotificationManager` lookup moves up to just after the sound URI is resolved, so the same instance serves both the channel registration and the final `notify(100, …)` call.

On Android 8 and later, the channel rather than the builder decides importance and sound. `setPriority(PRIORITY_MAX)` and `setSound(soundUri)` on the builder are ignored there. To keep the behaviour the code asks for today, the channel is created with `IMPORTANCE_HIGH`, the channel-level equivalent of a max-priority heads-up notification. It gets the same default notification sound URI, with notification usage and sonification content type as its audio attributes. I keep the builder calls, because they still govern everything below Android 8. I also note in a comment which settings apply where.

One consequence I accept: once the channel exists, its importance and sound belong to the user. Changing them in code later has no effect on devices that already created it. That is the platform's intent. It only matters if a maintainer later tries to tune importance by editing the constant, and the comment on the helper points this out. The channel name is a plain English literal, because the helper may not add new resources. It is visible in the system settings under the app, which is acceptable for a single general channel.

For the PendingIntent, I add `FLAG_IMMUTABLE` whenever the platform defines it, which is Android 6 and later. I OR it into the existing `FLAG_CANCEL_CURRENT` rather than replacing it. Request code 0 is shared by every notification, and cancel-current is what makes a new push's intent and extras replace the old ones. Immutable is the right choice because nothing fills in this intent after creation. It is fully formed when created: either a view intent with the url or store URI, the launch intent of the named package, or the explicit `Splash` intent. I considered gating on Android 12 only, but immutability is harmless from 6 onward and is the platform's recommended default.

While the builder now carries a channel, I also move the custom views onto it. Currently the views are written straight into the deprecated `contentView` and `bigContentView` fields after `build()`, and a comment explains that this bypasses the builder's standard layout. `setCustomContentView` and `setCustomBigContentView` on `NotificationCompat.Builder` are the supported route. They give the same result without reaching into deprecated fields after the fact. So the collapsed and expanded `RemoteViews` are filled first, handed to the builder, and `build()` runs just before `notify`. I add no `DecoratedCustomViewStyle`, because that would wrap the layouts in system chrome and change how they look. The aim is the same appearance, only reaching the screen. The old comment about building before the views exist becomes false and is replaced.

The JELLY_BEAN check around the expanded view stays as it is. The expanded view still always uses `custom_notification`. It still sets only background color, title, detail and any bitmap. The collapsed view still picks between the image and text layouts on whether a bitmap exists. I am not changing color handling, the fixed id 100, or the tap-target rules. A color that `Color.parseColor` rejects still aborts the whole notification through the swallowed exception, and `getLaunchIntentForPackage` returning null would still fail at `putExtra`. Both are real, but they are separate from whether valid pushes appear on current Android, and I leave them for another change.

There are edge cases in the ordering. The channel must exist before `notify`, and since registration now happens right after the sound URI is resolved, it always precedes the notify call. The channel is registered even when building later fails, for example on a bad color string. That is harmless: an empty channel only shows up in settings. Below Android 6 the flag stays plain `FLAG_CANCEL_CURRENT`. Below Android 8 the channel id passed to the builder is ignored by NotificationCompat. Devices below Android 6 therefore see exactly today's behaviour, apart from the views reaching the notification through the builder instead of the fields.

Callers are unaffected. The only outside use is a Robolectric test that builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a data map. `onMessageReceived` keeps its signature and its swallow-everything behaviour. `getBitmapFromURL` and `isPackageExisted` are untouched. New imports are `NotificationChannel` and `AudioAttributes`. `Build` is already imported and is used unqualified in the new checks.

For tests, the Robolectric setup is the natural place. Run at an Android 8 or later SDK level, a data message with just a title should leave the shadow `NotificationManager` holding one channel with the new id and high importance. It should also hold one notification under id 100 whose channel id matches. At an Android 12 level, the same message should still post a notification. That is the case that currently dies in `getActivity`. The posted content intent should be immutable. A second message should replace the first under id 100, and the channel count should stay one, which checks that re-registration is idempotent.

Payload handling is unchanged. A message with an image key and a reachable bitmap should carry the image layout in both views. One without should carry the text layout collapsed and the image layout expanded, exactly as now.

@@ -8,6 +8,7 @@
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,10 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MessagingService.class.getSimpleName();
+
+    // Every push is posted to this single channel; from Android 8 it decides sound and importance.
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
 
     private NotificationUtils notificationUtils;
 
@@ -119,6 +125,24 @@
         }
     }
 
+    /**
+     * Registers the channel that every push is posted to. From Android 8 a notification without a
+     * registered channel is dropped, and the channel, not the builder, decides sound and
+     * importance. Creating a channel that already exists only updates its name, so this is safe to
+     * call for every message; once created, its importance and sound belong to the user.
+     */
+    private void createNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Map<String, String> params) {
         // Each optional key defaults to an empty string, but title is read without that check, so
         // an absent title stays null.
@@ -162,8 +186,11 @@
             bitmap = getBitmapFromURL(image);
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager, soundUri);
+
+        // The channel id ties the notification to the channel above; before Android 8 it is ignored.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         Intent intent = null;
         // type_ becomes 1 only in the app-launch case, where it selects the app icon as the small
         // icon instead of the notification drawable.
@@ -192,17 +219,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0, every notification uses the same PendingIntent slot;
         // FLAG_CANCEL_CURRENT cancels the previous one so the new intent and its extras take
-        // effect.
+        // effect. From Android 12 a PendingIntent must state its mutability or creating it throws,
+        // so FLAG_IMMUTABLE is added wherever the platform defines it; nothing fills in this
+        // intent later.
         int flag = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flag));
+        // Priority and sound apply before Android 8; from Android 8 the channel decides both.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setTicker(title);
         mBuilder.setSmallIcon((type_ != 0) ? R.mipmap.icon : R.drawable.notification);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(soundUri);
-        // Built before the custom views exist, so contentView and bigContentView are set directly
-        // on the Notification and replace the builder's standard layout.
-        Notification notification = mBuilder.build();
         String paket = getPackageName();
         RemoteViews remoteViews = null;
         // With an image, the image layout is used, otherwise the text-only layout; the image view
@@ -224,7 +253,9 @@
         remoteViews.setTextViewText(R.id.text_videos, detail);
         if (bitmap != null)
             remoteViews.setImageViewBitmap(R.id.imagenetwork, bitmap);
-        notification.contentView = remoteViews;
+        // The custom views go through the builder, which replaces its standard layout with them,
+        // instead of being written into the built Notification's deprecated fields.
+        mBuilder.setCustomContentView(remoteViews);
         // The expanded view always uses the image layout, even when no bitmap was fetched; only
         // the background color, title, detail and any bitmap are set on it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -235,9 +266,9 @@
             expandedView.setTextViewText(R.id.text_videos, detail);
             if (bitmap != null)
                 expandedView.setImageViewBitmap(R.id.imagenetwork, bitmap);
-            notification.bigContentView = expandedView;
-        }
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder.setCustomBigContentView(expandedView);
+        }
+        Notification notification = mBuilder.build();
         // Because the id is fixed at 100, each new push replaces the notification already shown
         // instead of adding another.
         mNotificationManager.notify(100, notification);
